The push tests check that a repeated id or an empty message shows nothing only for plain notifications. Tickers, which are drawn over the running game rather than posted, are tested once, without an id. The dedup and empty-message contract described at the top of the test class is therefore never checked for tickers. Please add coverage so a ticker regression there would be caught.

The class comment states the push contract. Ticker messages are drawn over the game, ads use notification 200 and other messages use 100. It then adds that "A repeated id or an empty message shows nothing", with no exception for message type. Only `aRepeatedPushIdIsShownOnceAndAnEmptyMessageNotAtAll` checks that rule, and it sends plain pushes without `msgtype` only. The one ticker push, in `loginRegistersForPushAndEachKindOfPushIsShown`, has no id at all. If the service handled tickers on a path that skipped the last-id check or the empty-message check, no test would notice. A maintenance ticker could then be drawn twice over the game, or an empty overlay could appear.

Tickers are the easiest kind to observe here. They do not depend on an asynchronous image load, as ads do, where absence could only be asserted after an unknown wait. `push` already idles the main looper after the service stops, so any overlay has been added to the content view by the time it returns. The existing test captures overlays with an `OnHierarchyChangeListener` on `android.R.id.content`. It reads the first child of each added container as the message text. Rather than copy that anonymous class, I move it into a small static helper that installs the listener and returns the list it fills. The main test then takes its `shown` list from the helper. Its assertion `"[Maintenance at 04:00]"` and everything after it stay as they are. The other option is to extend the main test with more ticker pushes. That would mix this rule into a test that already walks registration, three message kinds and unregistration, so a separate test reads better.

The new test logs in a fresh user, using nanoTime as the other tests do. It installs the recorder and puts the game in front with `pause().resume()`, as the main test does before its ticker. It then sends four tickers: id 801 "first", id 801 "again", id 802 with an empty message, and id 803 "after another id". The contract says the second is a repeat and the third is empty, so neither is drawn. The expected list is "[first, after another id]". It also asserts that no notification was posted, matching the main test's check that a ticker posts none. I use a new id 803 for the last push rather than returning to 801. That keeps the test on the two stated rules and does not depend on how an empty message updates the last id. The plain test pins that part down separately.

Today, a regression where tickers ignored the id would record "[first, again, after another id]". One where empty tickers were still drawn would record an empty string between the two. With the new test, either case fails against "[first, after another id]". A correct service passes it.

Nothing outside the test changes. The helper is private and static, takes the `SdkHarness` the tests already hold, and the comment about the overlay container moves with the listener into the helper.

@@ -86,6 +86,32 @@
 		return game;
 	}
 
+	/** Records the text of each ticker drawn over the game from now on. */
+	private static List<String> tickersShownOver(SdkHarness game) {
+		final List<String> shown = new ArrayList<String>();
+		((ViewGroup) game.activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			// Each added overlay is a container whose first child carries the message text.
+			public void onChildViewAdded(View parent, View child) { shown.add(((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString()); }
+			public void onChildViewRemoved(View parent, View child) { }
+		});
+		return shown;
+	}
+
+	@Test
+	public void aRepeatedTickerIdIsDrawnOnceAndAnEmptyTickerNotAtAll() throws Exception {
+		SdkHarness game = loggedIn("tickerdup" + System.nanoTime());
+		List<String> shown = tickersShownOver(game);
+		// Tickers are only drawn while the game is in front.
+		game.controller.pause().resume();
+		push("id", "801", "msgtype", "ticker", "message", "first");
+		push("id", "801", "msgtype", "ticker", "message", "again");
+		push("id", "802", "msgtype", "ticker", "message", "");
+		push("id", "803", "msgtype", "ticker", "message", "after another id");
+		assertEquals("[first, after another id]", shown.toString());
+		// Tickers post no notification, shown or not.
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
 	@Test
 	public void loginRegistersForPushAndEachKindOfPushIsShown() throws Exception {
 		// nanoTime gives each run a fresh user on the shared server.
@@ -97,12 +123,7 @@
 		assertEquals(GCMRegistrar.getRegistrationId(app), account.gcmId);
 
 		// Ticker: shown over the game while it is in front.
-		final List<String> shown = new ArrayList<String>();
-		((ViewGroup) game.activity.findViewById(android.R.id.content)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-			// Each added overlay is a container whose first child carries the message text.
-			public void onChildViewAdded(View parent, View child) { shown.add(((TextView) ((ViewGroup) child).getChildAt(0)).getText().toString()); }
-			public void onChildViewRemoved(View parent, View child) { }
-		});
+		final List<String> shown = tickersShownOver(game);
 		// Pausing and resuming puts the game in front, which is when a ticker is drawn over it.
 		game.controller.pause().resume();
 		push("msgtype", "ticker", "message", "Maintenance at 04:00");
